The app widget tests only follow the configuration step when it is cancelled. Nothing checks the ordinary path, where a widget has a configure activity and the user finishes it. In that case the launcher should place the widget only after configuration returns, keep its id rather than give it back to the host, and save it so it survives a restart. Nothing checks either that the configure request carries the id that was allocated. A regression on the most common path for configurable widgets would go unnoticed. Please cover that path, and check the id on the configure request wherever configuration starts.

The test class drives the launcher's Add dialog through `pick`, which sets the id the shadow host will allocate, opens the menu, taps the widget row and checks that an `ACTION_APPWIDGET_PICK` request went out carrying that id. `bind` registers a provider for the id in the shadow `AppWidgetManager`, optionally with a configure component. A recording shadow collects every id passed to `deleteAppWidgetId` in a static `deleted` list, which `clearDeleted` empties before each test.

Today the configure component only appears in `aCancelledPickOrConfigurationFreesTheId`. There a RESULT_OK pick for id 6 leads to an `ACTION_APPWIDGET_CONFIGURE` request for the bound component, and the test answers it with RESULT_CANCELED and null data. It then asserts that ids 5 and 6 were given back and the screen is empty. The other outcome of configuration, a RESULT_OK from the configure activity, is never delivered. It is also the path every configurable widget takes in normal use. If the launcher's handling of the configure request's result broke, no test would fail. It might drop the widget, place it twice, free its id anyway, or forget to persist it. The configure request is also only checked for action and component. Nothing confirms it names the id the host allocated, and the configure activity needs that id to set up the right widget.

I want one more test for the successful configuration path, and a sharper check on the configure request. Both tests need the same steps: bind with a configure component, deliver a RESULT_OK pick, take the next started activity for result, and assert it is a configure request for that component. I pull those steps into a helper, `startConfiguration`, beside `pick` and `bind`. It returns the configure request, as `pick` returns the picker request. Copying the five lines into a second test would let the two copies drift apart. The helper also asserts that the request's `EXTRA_APPWIDGET_ID` equals the allocated id, so the cancel test gains that check at no cost. The helper passes a minimum width of 1 to `bind`, as the cancel test does today, so that test gets exactly the provider it had before. The comment that explains why RESULT_OK leads to configuration instead of placement moves into the helper's doc comment, since the step now lives there.

The new test, `aConfiguredAppWidgetIsPlacedOnceConfigurationSucceeds`, picks id 8 and binds a provider with the same example configure component. It runs the helper to get the configure request. Before answering it, the test asserts that the current screen has no children, so a widget placed early, before the user has configured it, is caught. It then delivers RESULT_OK with `result(8)`, the id alone, as a configure activity sends it back. After that it checks four things. First, `deleted` is empty, so the id stayed with the widget. Second, the screen's first child is a `LauncherAppWidgetHostView` for id 8. Third, its layout spans one column and one row. Last, a second `Launcher` from `HomeScreenItemsTest.start()` shows the widget with id 8 again, which proves it was saved and not only added to the live view.

The span numbers come from `bind`. With a minimum width of 1 and a height of 1, the widget should take the smallest cell. The first test shows that a width one pixel past a quarter of the screen gives two columns, so a width of 1 falls well inside one column. I hold the same screen reference across the delivery, since the view lands on the current screen the test already looked at. I fetch the screen again only for the second launcher.

Two concrete runs show the difference. In the cancel test, id 6 leads to a configure request that today is checked only for action and component. With the helper, the same run also asserts that the request's id extra reads 6. The -1 default would fail the check if the launcher left the extra out. In the new test, id 8 followed by a successful configuration should give `deleted` equal to an empty list and one child with `getAppWidgetId()` of 8 and spans 1 by 1. If the launcher freed the id after a configured placement, `deleted` would read [8] and the test would fail on that line.

The other cases in this area are already covered. A cancelled pick and a cancelled configuration both free their ids in the existing test. The search widget's id is freed in its own test. A successful pick without configuration is placed and persisted in the first test. The only combination left is a successful pick with a configure activity that also succeeds, and that is the one I add.

Nothing outside this class changes. `ShadowRecordingAppWidgetHost` and its `deleted` list keep their names and behaviour, and another test class relies on both through its own `@Config` and its assertion on `deleted`. `pick`, `bind` and `result` keep their signatures. The existing assertions in the cancel test all remain, and the helper only adds to them.

The class comment at the top describes what the tests check, and it would become incomplete. I extend it to say that a completed configuration keeps the id and places the widget. The doc comment on `bind` still holds, since the new test calls it through the helper with a non-null configure component.

One assumption rests on the launcher itself. The configure request probably carries the allocated id in `EXTRA_APPWIDGET_ID`, as the pick request does. The configure activity could not know which widget to set up otherwise. If the launcher names the id some other way, the new assertion shows it at once. Either way, checking the id pins down what the configure activity receives.

@@ -3,7 +3,8 @@
  * id to allocate and opens the widget picker; bind() registers a provider for that id; the test
  * then delivers the picker's result to the launcher. A recording shadow collects every id passed
  * to deleteAppWidgetId, so the tests can check that a cancelled pick or configuration gives its id
- * back. Other tests check the span from the provider's minimum width, persistence into a second
+ * back, and that a completed configuration keeps its id and places the widget only then. Other
+ * tests check the span from the provider's minimum width, persistence into a second
  * Launcher, and the launcher's own search widget offered in the picker.
  */
 package com.selmevex.launcher;
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Binds a provider with the given configure activity to the id and delivers a successful pick.
+     * With a configure activity bound, RESULT_OK starts configuration instead of placing the widget
+     * at once; this checks that the request names that activity and carries the same id, and
+     * returns it.
+     */
+    private static ShadowActivity.IntentForResult startConfiguration(Launcher launcher,
+            ShadowActivity.IntentForResult picker, int appWidgetId, ComponentName configure) {
+        bind(appWidgetId, 1, configure);
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, result(appWidgetId));
+        ShadowActivity.IntentForResult configuration = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configuration.intent.getAction());
+        assertEquals(configure, configuration.intent.getComponent());
+        assertEquals(appWidgetId, configuration.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return configuration;
+    }
+
+    /**
      * Carries only the widget id, as the picker sends back.
      */
     private static Intent result(int appWidgetId) {
@@ -137,18 +155,39 @@
 
         picker = pick(launcher, 6);
         ComponentName configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
-        // With a configure activity bound, RESULT_OK starts configuration instead of placing the
-        // widget at once.
-        bind(6, 1, configure);
-        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, result(6));
-        ShadowActivity.IntentForResult configuration = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configuration.intent.getAction());
-        assertEquals(configure, configuration.intent.getComponent());
+        ShadowActivity.IntentForResult configuration = startConfiguration(launcher, picker, 6, configure);
         // Left with Back, the configure activity gives no data.
         shadowOf(launcher).receiveResult(configuration.intent, Activity.RESULT_CANCELED, null);
         // Ids 5 and 6 are both given back in order, and nothing was placed on the screen.
         assertEquals(List.of(5, 6), ShadowRecordingAppWidgetHost.deleted);
         assertEquals(0, HomeScreenItemsTest.screen(launcher, launcher.getWorkspace().getCurrentScreen()).getChildCount());
+    }
+
+    @Test
+    public void aConfiguredAppWidgetIsPlacedOnceConfigurationSucceeds() throws Exception {
+        Launcher launcher = HomeScreenItemsTest.start();
+        CellLayout screen = HomeScreenItemsTest.screen(launcher, launcher.getWorkspace().getCurrentScreen());
+        ShadowActivity.IntentForResult picker = pick(launcher, 8);
+        ComponentName configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
+        ShadowActivity.IntentForResult configuration = startConfiguration(launcher, picker, 8, configure);
+        // Nothing is placed while the configure activity is still open.
+        assertEquals(0, screen.getChildCount());
+        // A finished configure activity sends the id back with RESULT_OK.
+        shadowOf(launcher).receiveResult(configuration.intent, Activity.RESULT_OK, result(8));
+
+        // The id stays with the placed widget, so nothing is given back to the host.
+        assertEquals(List.of(), ShadowRecordingAppWidgetHost.deleted);
+        LauncherAppWidgetHostView view = (LauncherAppWidgetHostView) screen.getChildAt(0);
+        assertEquals(8, view.getAppWidgetId());
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(1, lp.spanX);
+        assertEquals(1, lp.spanY);
+
+        // The configured widget is saved like any other and comes back in a second Launcher.
+        Launcher next = HomeScreenItemsTest.start();
+        screen = HomeScreenItemsTest.screen(next, next.getWorkspace().getCurrentScreen());
+        view = (LauncherAppWidgetHostView) screen.getChildAt(0);
+        assertEquals(8, view.getAppWidgetId());
     }
 
     @Test
